Exit calls recorded with a suffix are meant to be measured separately per suffix, but only the first suffix seen for a given identifier and exit point type gets an entry. Later suffixes, and plain calls, are counted into that one, so the figures are wrong and depend on arrival order. Each suffix, and the plain call, should have its own entry, even though more metrics will then be registered. Also, whatever is cached under a summary path survives onStart, while identifier-only entries are dropped; after a start, both should be fetched afresh from the registry.

The fault sits in how getOrCreateEntry finds a group. It takes a suffix as an argument, but the suffix plays no part in the lookup. With a summary path the key is joinKey(summaryPathURIs, callIdentifier), without one it is callIdentifier alone, and the slot inside the stored array is type.ordinal(). The suffix is used only when the slot is empty and createEntry has to build something, or when a call exit finds the group without a total handle.

So the first caller for a given name and type decides which suffix the group carries, and every later caller gets that group whatever suffix it passes. The comment on recordExitCallWithSuffix promises that each distinct suffix gets its own aggregators under the same identifier and type. The lookup breaks that promise before any descriptor is made.

A concrete case: no summary path, identifier "orders", one exit point type, first with suffix "read" and then with suffix "write". Under the present lines the first call finds no array, stores one, and fills the slot with a group created for "read". The second call finds the array under "orders", sees that the slot is not null, and returns the "read" group. The write's count and time land in the read's aggregators, and no group is ever created for "write".

The same happens between suffixed and plain calls, since recordExitCall passes null as the suffix into the same method. If a plain "orders" call arrives first, suffixed calls are folded into it; if a suffixed one arrives first, the plain calls are reported under that suffix. The result depends on traffic order, which is the worst sort of metric error because nothing fails. I know that the recorder uses both entry points with the same kind of arguments, so a mixture is quite possible.

The second weakness is close by. onStart clears entriesByName, the identifier-only table, but not listEntriesByName, which has the same layout for calls with a summary path. A group cached for path ["shop"] and identifier "orders" is therefore still returned after a start, along with the aggregators it was built with. The per-path aggregates in aggregatesByName are left in place in the same way. If the registry hands out new aggregators after a start, as the existing clearing suggests it probably does, those old ones are recording where nobody looks.

I considered keeping both tables and appending the suffix to the string key. That is small, but a suffix pasted onto an identifier can read the same as a longer identifier with no suffix, and null would need a marker of its own. Adding a map per suffix inside each array slot avoids that, but it puts a third level under two branches that are already copies of each other.

I prefer one table with a small value key. EntryKey holds whether a summary path was given, the name, the type's ordinal and the suffix. The name is exactly the string used as the key today: the joined path and identifier, or the bare identifier. I deliberately keep joinKey as it is, so the only thing that changes about which calls share an entry is the suffix.

The path flag matters because the two tables are separate today. A call without a path whose identifier happens to equal some joined string must not begin to share a group with the path entry. With the flag in equals, the two remain distinct inside a single map. A null suffix and an empty suffix are also distinct, since Objects.equals treats them as different values; I do not want to fold those together on a guess.

Going back to the example, the key for "orders" with "read" and the key for "orders" with "write" now differ in their suffix field. The second call misses, createEntry runs with "write", and putIfAbsent stores a second group. A plain "orders" call has a null suffix and gets a third. Repeating any of the three produces an equal key and returns the group already stored.

With the type in the key, the arrays go away, and with them the synchronized blocks and the sizing by ExitPointTypes.count(). That import then has no use. Creation stays outside any lock, as now: two threads may both build a group, but putIfAbsent picks one and the loser returns the stored one. Publication also gets simpler, because a group is now read from the concurrent map itself and not from a plain array element checked without the lock.

If createEntry throws, nothing is stored, so the next call for that key tries again, which matches today's behaviour where the slot is left empty. A null type still fails at type.ordinal(). A null identifier without a path still fails too, now when the key is hashed; today it would be handed to the map as a null key, which is probably refused. With a path, joinKey always returns a string, so a null identifier there remains usable.

The signature of getOrCreateEntry has to stay put, because the PHP subclass calls it with a null path and a null suffix and reads back a group. It keeps getting the plain entry for its identifier and type. The difference is that this entry can no longer turn out to be one built for somebody's suffix.

There are costs. Each lookup now allocates a small key, which seems acceptable next to the string joining already done for path calls. More important, every distinct suffix now registers its own metrics, including socket ones once its group asks for them, since aggregate passes the suffix into each descriptor. That is the intent, but if some caller builds suffixes from unbounded data the table will grow with them, so the values passed in practice still have to be checked.

For tests, I would pin down that two suffixes under one identifier and type return different groups, that a plain call differs from both in either order, and that repeating a call returns the same instance. One more should use a path and an identifier-only call whose names are equal and expect two groups. For restart, a group and a per-path aggregate obtained before onStart should be requested again from the registry afterwards. A call already in flight while onStart runs can still store a group it built earlier; today, for the identifier-only table, such a group goes into an array that the clearing has already dropped, so that window is new, and I leave it alone.

@@ -1,12 +1,12 @@
 /*
  * Builds and caches the metric aggregators for exit calls (calls from a transaction to an outside
  * service) and records each call into them. recordExitCall and recordExitCallWithSuffix look up or
- * create a TransactionMetricsGroup, keyed by call identifier, by summary path and by exit point
- * type, and then applyMetrics writes the call's timing and error flags into its handles.
+ * create a TransactionMetricsGroup, keyed by call identifier, summary path, exit point type and
+ * suffix, and then applyMetrics writes the call's timing and error flags into its handles.
  * Aggregators come from the shared MetricAggregatorRegistry and are cached in concurrent maps, in
  * per-key arrays filled under a lock on the array, and in volatile fields for totals that have no
- * summary path. onStart clears several of these caches, so they are rebuilt from the registry on
- * the next request.
+ * summary path. onStart clears these caches, with or without a summary path, so they are rebuilt
+ * from the registry on the next request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -21,11 +21,11 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.ee.util.collections.ArrayFiller;
 import com.fenvetra.ee.util.javaspecific.TrackedConcurrentMap;
-import com.fenvetra.ee.controller.api.dto.transactionmonitor.ExitPointTypes;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExitCallMetrics implements LifecycleListener
 {
@@ -79,14 +79,10 @@
 	boolean initialized = false;
 	private MetricAggregatorRegistry metricRegistry;
 	/**
-	 * Maps a call identifier with no summary path to an array with one group per exit point type,
-	 * indexed by ordinal.
-	 */
-	private TrackedConcurrentMap<String, TransactionMetricsGroup[]> entriesByName = new TrackedConcurrentMap<>();
-	/**
-	 * Same layout as entriesByName, but keyed by the summary path joined with the call identifier.
-	 */
-	private TrackedConcurrentMap<String, TransactionMetricsGroup[]> listEntriesByName = new TrackedConcurrentMap<>();
+	 * Holds one group per distinct call name, exit point type and suffix, for calls with and
+	 * without a summary path alike.
+	 */
+	private final TrackedConcurrentMap<EntryKey, TransactionMetricsGroup> entriesByKey = new TrackedConcurrentMap<>();
 	/**
 	 * Maps a joined summary path to an array with one aggregator per BTPerformanceCounterType
 	 * constant, filled by getAggregateByType.
@@ -99,8 +95,9 @@
 	}
 
 	/**
-	 * A null summaryPathURIs selects the identifier-only table in getOrCreateEntry. The exceptions
-	 * come from creating the group's aggregators the first time the key is seen.
+	 * Records into the plain entry, the one without a suffix. A null summaryPathURIs means that the
+	 * entry is known by its identifier and type only. The exceptions come from creating the group's
+	 * aggregators the first time the key is seen.
 	 */
 	public void recordExitCall(List<String> summaryPathURIs, String callIdentifier, TransactionExitPointType type, boolean recordSuccess, int intervalNanos, boolean error, boolean isCallExit, ExitCallListener listener)
         throws MetricCreationException, MetricConfigurationException
@@ -110,8 +107,9 @@
   }
 
 	/**
-	 * The suffix is added to every metric descriptor of the entry, so each distinct suffix gets
-	 * its own aggregators under the same identifier and type.
+	 * The suffix is part of the entry's key and is added to every metric descriptor of the entry,
+	 * so each distinct suffix gets its own entry and its own aggregators under the same identifier
+	 * and type, apart from the plain entry that recordExitCall uses.
 	 */
 	public void recordExitCallWithSuffix(List<String> summaryPathURIs, String callIdentifier, TransactionExitPointType type, String suffix, boolean recordSuccess, int intervalNanos, boolean error, boolean isCallExit, ExitCallListener listener)
     throws MetricCreationException, MetricConfigurationException
@@ -183,74 +181,27 @@
   }
 
 	/**
-	 * Gives back the group for the key and type and creates it on first use. Two threads that race
-	 * on putIfAbsent both end up with the stored array. The group is built outside the lock, so
-	 * the loser's new group is dropped and the group already in the slot is returned. For call
-	 * exits, the group is also given a total handle keyed with AVERAGE_RESPONSE_TIME_IN_NANOS the
-	 * first time it is seen without one.
+	 * Gives back the group for the path, identifier, type and suffix and creates it on first use.
+	 * The group is built before putIfAbsent, so when two threads race on the same key the loser's
+	 * new group is dropped and both return the stored one. For call exits, the group is also given
+	 * a total handle keyed with AVERAGE_RESPONSE_TIME_IN_NANOS the first time it is seen without
+	 * one.
 	 */
 	public TransactionMetricsGroup getOrCreateEntry(List<String> summaryPathURIs, String callIdentifier, TransactionExitPointType type, String suffix, boolean isCallExit)
       throws MetricCreationException, MetricConfigurationException
   {
-    TransactionMetricsGroup rv = null;
-    if (null != summaryPathURIs)
-    {
-      // summary path present, the entry for this key is an array of TransactionMetricsGroup, one per exit point type
-      final String summaryPathAndUri = joinKey(summaryPathURIs, callIdentifier);
-      TransactionMetricsGroup[] metricsGroups = listEntriesByName.get(summaryPathAndUri);
-      if (null == metricsGroups)
-      {
-        metricsGroups = new TransactionMetricsGroup[ExitPointTypes.count()];
-        TransactionMetricsGroup[] stored = listEntriesByName.putIfAbsent(summaryPathAndUri, metricsGroups);
-        if (null != stored)
-        {
-          metricsGroups = stored;
-        }
-      }
-      // The array has ExitPointTypes.count() slots, so the type's ordinal must stay below that
-      // count.
-      final int metricsIdx = type.ordinal();
-      if (null == metricsGroups[metricsIdx])
-      {
-        TransactionMetricsGroup newGroup = createEntry(summaryPathURIs, callIdentifier, type, suffix);
-        // A second check under the lock on the shared array stops a concurrent writer from
-        // replacing a group that is already stored.
-        synchronized (metricsGroups)
-        {
-          if (null == metricsGroups[metricsIdx])
-          {
-            metricsGroups[metricsIdx] = newGroup;
-          }
-        }
-      }
-      rv = metricsGroups[metricsIdx];
-    }
-    else
-    {
-      // no summary path, the entry for this key is an array of TransactionMetricsGroup, one per exit point type
-      TransactionMetricsGroup[] metricsArray = entriesByName.get(callIdentifier);
-      if (null == metricsArray)
-      {
-        metricsArray = new TransactionMetricsGroup[ExitPointTypes.count()];
-        TransactionMetricsGroup[] stored = entriesByName.putIfAbsent(callIdentifier, metricsArray);
-        if (null != stored)
-        {
-          metricsArray = stored;
-        }
-      }
-      final int metricsIdx = type.ordinal();
-      if (null == metricsArray[metricsIdx])
-      {
-        TransactionMetricsGroup newGroup = createEntry(null, callIdentifier, type, suffix);
-        synchronized (metricsArray)
-        {
-          if (null == metricsArray[metricsIdx])
-          {
-            metricsArray[metricsIdx] = newGroup;
-          }
-        }
-      }
-      rv = metricsArray[metricsIdx];
+    final boolean hasSummaryPath = null != summaryPathURIs;
+    final String name = hasSummaryPath ? joinKey(summaryPathURIs, callIdentifier) : callIdentifier;
+    final EntryKey key = new EntryKey(hasSummaryPath, name, type.ordinal(), suffix);
+    TransactionMetricsGroup rv = entriesByKey.get(key);
+    if (null == rv)
+    {
+      rv = createEntry(summaryPathURIs, callIdentifier, type, suffix);
+      TransactionMetricsGroup stored = entriesByKey.putIfAbsent(key, rv);
+      if (null != stored)
+      {
+        rv = stored;
+      }
     }
     // applyMetrics records into this handle only for call exits, so it is attached only when
     // isCallExit is set.
@@ -353,8 +304,8 @@
 
 	/**
 	 * Called when the lifecycle starts. It drops the cached shared totals, the socket totals, the
-	 * descriptor cache and the identifier-only entries, so later requests fetch new aggregators
-	 * from the registry.
+	 * descriptor cache, all exit call entries and the aggregators kept per summary path, so later
+	 * requests fetch new aggregators from the registry.
 	 */
 	public void onStart()
 	{
@@ -368,7 +319,8 @@
     criticalSlaViolations = null;
 		stalls = null;
 		ArrayFiller.fill(socketAggregates, null);
-		entriesByName.clear();
+		entriesByKey.clear();
+		aggregatesByName.clear();
 	}
 
 	public void onStop()
@@ -772,4 +724,53 @@
 	        return metrics.getOrCreateAggregate(new MetricDescriptor2(AgentRuntime.getContext(), summaryPathURIs, counterType, type, callIdentifier, suffix));
 	    }
 	}
+
+	/**
+	 * Identifies one cached exit call entry. The name is the joined summary path and identifier, or
+	 * the identifier alone; hasSummaryPath keeps the two kinds apart when their names are equal. A
+	 * null suffix stands for the plain entry and differs from every other suffix.
+	 */
+	private static final class EntryKey
+	{
+		private final boolean hasSummaryPath;
+		private final String name;
+		private final int typeOrdinal;
+		private final String suffix;
+
+		EntryKey(boolean hasSummaryPath, String name, int typeOrdinal, String suffix)
+		{
+			this.hasSummaryPath = hasSummaryPath;
+			this.name = name;
+			this.typeOrdinal = typeOrdinal;
+			this.suffix = suffix;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+			{
+				return true;
+			}
+			if (!(o instanceof EntryKey))
+			{
+				return false;
+			}
+			final EntryKey other = (EntryKey) o;
+			return hasSummaryPath == other.hasSummaryPath
+					&& typeOrdinal == other.typeOrdinal
+					&& name.equals(other.name)
+					&& Objects.equals(suffix, other.suffix);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = name.hashCode();
+			result = 31 * result + typeOrdinal;
+			result = 31 * result + (hasSummaryPath ? 1 : 0);
+			result = 31 * result + Objects.hashCode(suffix);
+			return result;
+		}
+	}
 }
